The menu helpers in the launcher tests trust whatever dialog Robolectric reports as the latest one. If a long press or a menu row shows nothing, the helper quietly hands back an older menu, and the test goes on reading and clicking a stale dialog. The longPress comment even admits this. Every step that is meant to open a menu should fail at once when no dialog appears. The desktop should also have a case that pins down which menu a long press opens: an icon's own actions on an icon, and the desktop rows on an empty cell.

Today longPress long-clicks a cell and returns ShadowDialog.getLatestDialog(). Its own comment says that a long press showing no dialog hands back an older one. choose has the same weakness. It long-presses the empty last cell, clicks a row, then reads the latest dialog and expects it to be the row's choices. The icon-menu test does the same thing after clicking openDeskTopDialog. None of these steps checks that the action showed anything. So if a refactor of the launcher stopped a row from opening its choices, choose would look for the choice id in the desktop menu. That would most likely end in a NullPointerException instead of a clear assertion. In the worse case the id exists in both layouts, and the click lands on the wrong dialog without any error.

The cause is that "latest dialog" is a global, sticky value. It only ever moves forward, so reading it proves nothing about the action just performed. What the tests want is evidence that this particular action put a dialog on screen.

My first idea is to keep the latest dialog from before the action and assert the one after is a different object. I reject it. The test never shows whether the launcher builds a fresh Dialog on every long press or keeps one instance and calls show() again. If it reuses one, an identity check would fail in everyTenthMenuLoadsAnInterstitialExceptForPremium, where the desktop menu is opened and dismissed twenty times in a row. The robust signal is the count of shows. As I understand Robolectric, ShadowDialog.getShownDialogs() gets an entry on every show() call, even when the same instance is shown again. A growing size is therefore exactly "this action showed a dialog", whatever the launcher does with its instances.

So I add two small helpers. shownDialogs() returns that size. newDialogSince(before) asserts that the size has grown past the earlier count, takes the latest dialog, and asserts it is still showing. A dialog that was shown and dismissed in the same synchronous step is not a menu the test can use. Both assertions carry a message, so a failure says what went wrong and is not a bare AssertionError.

longPress now resolves the cell first, because cell idles the looper. Only then does it record the count, perform the long click and return newDialogSince. The order matters. If I recorded the count before cell(), any dialog posted to the looper and run by that idle would be credited to the long press. choose keeps the desktop menu from desktopMenu and records the count after it. Then it clicks the row and takes the choice from newDialogSince. The desktop menu's own show therefore cannot satisfy the check for the row's dialog. The openDeskTopDialog step in iconMenusOpenRemoveUninstallAndShowProperties gets the same pattern. It keeps the icon menu, records the count, clicks, and reads viewIcons from the newly shown dialog. The existing isShown assertion on that row stays as it is.

Take an example. In the icon-menu test, say five dialogs have been shown so far: the This PC menu, the cell 9 menu and the three cell 12 menus used for launch, uninstall and properties. The long press on cell 12 makes the count 6. If openDeskTopDialog then opened nothing, the present code would read viewIcons from the Notes icon menu. It would get null, or a view that is not shown, and fail far from the cause or not fail at all. With the new lines, the count is still 6, which is not greater than 6. The test fails with "The action showed no dialog" on the right line. When the click works, the count becomes 7, and the dialog returned is the desktop menu, which is on screen.

desktopMenu needs no change of its own. It goes through longPress, so it gets the check for free. The same holds for every desktopMenu(launcher).dismiss() in the interstitial test and for longPress(launcher, 2).dismiss() in the drag test. In those two the dialog is used right after the long press, so showing and isShowing should both hold as they do now. The refresh and settings test also calls desktopMenu directly and clicks rows that start activities or toast rather than open dialogs. It stays untouched, because those rows are not expected to show anything.

The helpers sharpen what the tests already do. The other half of the task is a case that the desktop offers two different menus. I add longPressOpensAnIconMenuOnIconsAndTheDesktopMenuOnEmptyCells. It long-presses cell 0, This PC. The menu must contain launchapp, and viewIcons must be null. Then it dismisses that menu and opens the desktop menu through desktopMenu. There viewIcons must be present and launchapp null. The existing tests already lean on this split. They find uninstallApp and launchapp in icon menus, and they reach viewIcons only from the desktop menu or through openDeskTopDialog. The new case states it outright, so that icon actions leaking into the desktop menu or the other way round is caught.

Cell 0 is a deliberate choice. This PC is on every fresh desktop, needs no addApp or InitialSetup, and its menu already carries uninstallApp. That makes it very likely to use the same layout as the launchapp row. It does not matter that the long press also hides the cell for a drag, since the test never reads that cell again.

Edge cases come next. On the very first long press of a test, the shown list is empty, so the count before is 0 and any show makes it pass. Robolectric resets ShadowDialog state between tests, so counts never carry over. A launcher that shows two dialogs for one action would still pass, which is fine, because the helper returns the latest one just as today. An action that only dismisses a menu does not go through newDialogSince, so nothing about dismissals becomes stricter than intended.

Nothing outside the file depends on these private helpers, and every existing assertion stays. The header comment gains one sentence. It says that the menu helpers fail unless each step shows a dialog, so the longPress remark about older dialogs is no longer true and is replaced by the new comment there.

@@ -5,7 +5,8 @@
  * start, which grants the storage permissions, runs setup and then idles the main looper. The
  * helpers cell, tap, choose and drag idle the looper too, so posted work has run before a cell is
  * read. Desktop state lives in DesktopPrefs and in the package manager shadow, so addApp and
- * InitialSetup calls come before start.
+ * InitialSetup calls come before start. The menu helpers longPress, desktopMenu and choose fail
+ * unless each step shows a dialog, so a menu is never read from one an earlier step left behind.
  */
 package com.jaldavia.computerfilemanager.ui;
 
@@ -259,6 +260,21 @@
     }
 
     @Test
+    public void longPressOpensAnIconMenuOnIconsAndTheDesktopMenuOnEmptyCells() {
+        LauncherActivity launcher = start().get();
+
+        // A long press on an icon shows that icon's actions and none of the desktop rows.
+        Dialog iconMenu = longPress(launcher, 0);
+        assertNotNull(iconMenu.findViewById(R.id.launchapp));
+        assertNull(iconMenu.findViewById(R.id.viewIcons));
+        iconMenu.dismiss();
+        // A long press on an empty cell shows the desktop rows and none of the icon actions.
+        Dialog desktop = desktopMenu(launcher);
+        assertNotNull(desktop.findViewById(R.id.viewIcons));
+        assertNull(desktop.findViewById(R.id.launchapp));
+    }
+
+    @Test
     public void iconMenusOpenRemoveUninstallAndShowProperties() {
         InitialSetup.initializeIfFirstRun(app);
         addApp("com.example.notes", "Notes", 0);
@@ -282,9 +298,12 @@
         Intent properties = shadowOf(launcher).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, properties.getAction());
         assertEquals("package:com.example.notes", properties.getDataString());
-        longPress(launcher, 12).findViewById(R.id.openDeskTopDialog).performClick();
-        // Opening the desktop menu from an icon menu must show that menu with its view icons row.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.viewIcons).isShown());
+        Dialog iconMenu = longPress(launcher, 12);
+        int beforeDesktopMenu = shownDialogs();
+        iconMenu.findViewById(R.id.openDeskTopDialog).performClick();
+        // Opening the desktop menu from an icon menu must show a dialog of its own, that menu with
+        // its view icons row, rather than leave the icon menu as the latest one.
+        assertTrue(newDialogSince(beforeDesktopMenu).findViewById(R.id.viewIcons).isShown());
         longPress(launcher, 12).findViewById(R.id.removeshortcut).performClick();
         // Removing the Notes shortcut empties cell 12, so its name is hidden.
         assertEquals("", labels(launcher, 13).get(12));
@@ -438,10 +457,13 @@
     }
 
     private static Dialog longPress(LauncherActivity launcher, int position) {
-        cell(launcher, position).performLongClick();
-        // Returns the latest dialog shown, so a long press that shows none hands back an older
-        // one.
-        return ShadowDialog.getLatestDialog();
+        View cell = cell(launcher, position);
+        // Counted after cell idles the looper, so only the long press itself can show the dialog.
+        int before = shownDialogs();
+        cell.performLongClick();
+        // Fails unless the long press showed a dialog, so an older menu is never handed back in
+        // its place.
+        return newDialogSince(before);
     }
 
     /** The desktop menu, from a long press on the last cell, which is empty. */
@@ -451,10 +473,30 @@
     }
 
     private static void choose(LauncherActivity launcher, int row, int choice) {
-        desktopMenu(launcher).findViewById(row).performClick();
-        // The row opens its choices in a new dialog, and the choice is clicked there.
-        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
-        idle();
+        Dialog menu = desktopMenu(launcher);
+        int before = shownDialogs();
+        menu.findViewById(row).performClick();
+        // The row opens its choices in a new dialog, and the choice is clicked there; a row that
+        // shows none fails here instead of the choice being looked up in the desktop menu.
+        newDialogSince(before).findViewById(choice).performClick();
+        idle();
+    }
+
+    /** How many times a dialog has been shown so far in this test. */
+    private static int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * The dialog on screen after an action, which must have shown one since shownDialogs returned
+     * before. Every show counts, so a menu the launcher builds once and shows again passes too,
+     * but an action that shows nothing fails here instead of handing back an older dialog.
+     */
+    private static Dialog newDialogSince(int before) {
+        assertTrue("The action showed no dialog", shownDialogs() > before);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("The latest dialog is not on screen", shown.isShowing());
+        return shown;
     }
 
     private static void assertGrid(LauncherActivity launcher, int orientation, boolean reverse) {
